The config-based `init` in ThaAnalytics is hard to follow. It does three separate jobs in one nested block: it overwrites the analytics settings with app-wide values, picks and builds a UT or UMeng plugin, and hands that plugin to the manager. All of it sits inside an `if` that reads the analytics config twice. Adding a third plugin type or changing one forced setting means working through the whole method.

The method should be split so each job can be read and changed on its own. Behaviour must not change: same plugins, same forced values, same silent no-op when config or type is missing.

Today the config-based `init` wraps its whole body in `if (config.getAnalyticsConfig() != null)` and then calls `getAnalyticsConfig()` a second time to get a local. Inside that block it first runs five setters: app key, version and channel come from the `InitConfig`, debug comes from `EnvConfig.isDaily()`, and crash is forced to `false`. Next it sets `plugin` to `null` and walks an if/else-if on `getPluginType()` that may assign a `UTAnalyticsPlugin` or a `UMAnalyticsPlugin`. It ends with a `plugin != null` check before delegating to `init(context, plugin)`. So three concerns share one level of nesting, and the mutable `plugin` local exists only because selection and use happen in the same place.

The cost is readability and change risk. The forced-settings block carries its own comments about overriding factory values and the daily environment. The plugin construction lines are long argument lists. Both sit between the null check and the final delegation. Someone adding a plugin type has to read past the settings overrides. Someone adjusting an override has to scroll past the constructors.

I'll lift the overrides into a private static helper that takes the `ThaAnalyticsConfig` and the `InitConfig` and applies the same five setters in the same order, with the existing comments moving along with them. Plugin construction goes into a second private helper that takes the analytics config and returns an `IAnalyticsPlugin`. It returns early for UT and for UMENG, and returns `null` otherwise. The public `init` then reads the analytics config once, returns early when it is null, applies the settings, asks for a plugin, and delegates only when one came back. Early returns remove the nesting and the reassigned `plugin` local.

I considered a `switch` on the plugin type, since it is an enum and would read naturally for a growing list of types. But a `switch` on a null enum reference throws a `NullPointerException`. The current code treats a null type as "build nothing" because both `==` comparisons are simply false. Keeping plain reference comparisons preserves that without an extra guard. I also considered merging the overrides into the plugin factory, but the overrides mutate the caller's config object, and that side effect deserves its own named step rather than hiding inside a method that looks like a pure builder.

Order matters. Every plugin argument for key, version, channel, debug and crash is read back from `analyticsConfig` after the setters ran. So the settings helper must run before the factory, and the factory must keep reading those values from the config, not straight from `InitConfig`. The factory reads `getPluginType()` once into a local, which is equivalent to the two reads today because nothing between them mutates the type. The UMeng branch keeps its comment that the auth code is read only for UT.

Two examples. Take an `InitConfig` whose analytics config has type UMENG, in a non-daily environment. Both before and after, the config ends up with the app key, version and channel from `InitConfig`, debug `false` and crash `false`. A `UMAnalyticsPlugin` is built from the key, channel, debug and crash values plus the device type, push secret, scenes type and secret key, and passed to `AnalyticsManager.getInstance().init`. Now take a config whose analytics config is null. Before, the outer `if` is skipped. After, the early `return` fires. Either way the manager is never initialized, and later `onControlEvent` or `onEventValue` calls from the activities reach an uninitialized manager exactly as they do now.

Nothing outside the class changes. Both helpers are private, the public signatures of both `init` overloads are untouched, and `CoreMain` still calls `init(mApplication, mConfig)` the same way. The facade's forwarding methods are not involved. The header comment still holds as written: settings are overwritten, a UT or UMeng plugin is built by type, and it is handed to the manager.

A test should pin down that for each plugin type the manager receives a plugin of the right class. It should check that the config object is left with the `InitConfig` key, version and channel, debug equal to `EnvConfig.isDaily()`, and crash `false`. It should also cover both a null analytics config and a null plugin type, and confirm the manager is not initialized in either case.

@@ -37,30 +37,31 @@
 	public static void init(Application context, InitConfig config) {
 		// With no analytics config, nothing is initialized and later event calls reach an
 		// uninitialized manager.
-		if (config.getAnalyticsConfig() != null) {
-			ThaAnalyticsConfig analyticsConfig = config.getAnalyticsConfig();
-			// Any key, version or channel set through the ThaAnalyticsConfig factories is replaced
-			// here by the InitConfig values.
-			analyticsConfig.setAppKey(config.getAppKey());
-			analyticsConfig.setAppVersion(config.getVersion());
-			analyticsConfig.setChannel(config.getChannel());
-			// Debug is on only in the daily environment, regardless of what the config requested.
-			analyticsConfig.setEnableDebug(EnvConfig.isDaily());
-			// Crash reporting is forced off, overriding the config's default of true.
-			analyticsConfig.setEnableCrash(false);
-			IAnalyticsPlugin plugin = null;
-			// When the type is null, the plugin stays null and the manager is not initialized.
-			if (analyticsConfig.getPluginType() == ThaAnalyticsPluginType.UT) {
-				plugin = new UTAnalyticsPlugin(analyticsConfig.getAppKey(), analyticsConfig.getAuthCode(), analyticsConfig.getAppVersion(), analyticsConfig.getChannel(), analyticsConfig.isEnableDebug(), analyticsConfig.isEnableCrash());
-			} else if (analyticsConfig.getPluginType() == ThaAnalyticsPluginType.UMENG) {
-				// UMeng uses the secret key, device type, push secret and scenes type; the auth
-				// code is read only for UT.
-				plugin = new UMAnalyticsPlugin(analyticsConfig.getAppKey(), analyticsConfig.getChannel(), analyticsConfig.getDeviceType(), analyticsConfig.getPushSecret(), analyticsConfig.getScenesType(), analyticsConfig.getSecretkey(), analyticsConfig.isEnableDebug(), analyticsConfig.isEnableCrash());
-			}
-			if (plugin != null) {
-				init(context, plugin);
-			}
+		ThaAnalyticsConfig analyticsConfig = config.getAnalyticsConfig();
+		if (analyticsConfig == null) {
+			return;
 		}
+		applyAppSettings(analyticsConfig, config);
+		// When the type is null, no plugin is built and the manager is not initialized.
+		IAnalyticsPlugin plugin = createPlugin(analyticsConfig);
+		if (plugin != null) {
+			init(context, plugin);
+		}
+	}
+
+	/**
+	 * Overwrites the app-wide fields of the analytics config with the InitConfig values.
+	 */
+	private static void applyAppSettings(ThaAnalyticsConfig analyticsConfig, InitConfig config) {
+		// Any key, version or channel set through the ThaAnalyticsConfig factories is replaced
+		// here by the InitConfig values.
+		analyticsConfig.setAppKey(config.getAppKey());
+		analyticsConfig.setAppVersion(config.getVersion());
+		analyticsConfig.setChannel(config.getChannel());
+		// Debug is on only in the daily environment, regardless of what the config requested.
+		analyticsConfig.setEnableDebug(EnvConfig.isDaily());
+		// Crash reporting is forced off, overriding the config's default of true.
+		analyticsConfig.setEnableCrash(false);
 	}
 
 	/**
@@ -101,4 +102,20 @@
 	public static void destory() {
 		AnalyticsManager.getInstance().destory();
 	}
+
+	/**
+	 * Builds the plugin matching the config's type, or returns null for an unknown or null type.
+	 */
+	private static IAnalyticsPlugin createPlugin(ThaAnalyticsConfig analyticsConfig) {
+		ThaAnalyticsPluginType type = analyticsConfig.getPluginType();
+		if (type == ThaAnalyticsPluginType.UT) {
+			return new UTAnalyticsPlugin(analyticsConfig.getAppKey(), analyticsConfig.getAuthCode(), analyticsConfig.getAppVersion(), analyticsConfig.getChannel(), analyticsConfig.isEnableDebug(), analyticsConfig.isEnableCrash());
+		}
+		if (type == ThaAnalyticsPluginType.UMENG) {
+			// UMeng uses the secret key, device type, push secret and scenes type; the auth
+			// code is read only for UT.
+			return new UMAnalyticsPlugin(analyticsConfig.getAppKey(), analyticsConfig.getChannel(), analyticsConfig.getDeviceType(), analyticsConfig.getPushSecret(), analyticsConfig.getScenesType(), analyticsConfig.getSecretkey(), analyticsConfig.isEnableDebug(), analyticsConfig.isEnableCrash());
+		}
+		return null;
+	}
 }
